When a test in this class fails, the failure says little about the cause. Wrong colours appear as signed decimals such as -65536, and a button mismatch does not say which button state was being checked. If a platform or Material update changes the drawable internals that the helpers read, the test stops with a bare reflection or cast exception that does not say which step went wrong. Make these failures explain themselves: colours in hex, the checked state or drawable named, and the unexpected structure described. Every existing check must stay as strict as it is.

The helpers here do two fragile things. They read private fields by reflection, and they cast their way down the drawable layers of a MaterialButton. Both are reasonable ways to see a colour that has no public getter, but both depend on internals that a platform or Material upgrade may change. When that happens, the tests should say which assumption broke, and at present they hardly do.

The field helper calls getDeclaredField directly, so a renamed field produces a NoSuchFieldException whose message is only the requested name, for example mBlendModeColorFilter. The reader then has to find out which class was searched and what it declares now. I want the failure to name the owner class and list the fields it does declare, because the replacement is likely to be among them. The original exception goes along as the cause, so its stack trace is not lost.

backgroundColour chains four casts over two lines. A ClassCastException does name the two classes involved, but it does not say which layer was being read, and a null background gives only a null-cast error. A small reified cast helper that takes a description of the step solves this for every cast in the same way. Suppose layer 0 of the ripple turns out to be a MaterialShapeDrawable. The present code throws a ClassCastException from a line holding three casts, while the new code fails with "Ripple layer 0 should be android.graphics.drawable.InsetDrawable but is com.google.android.material.shape.MaterialShapeDrawable". I give each step its own line as well, so the stack trace also points at one step.

tintColor has a quieter problem. If the compat drawable has no delegate, the safe call returns null, and the assertion reports a null colour exactly as it does when the vector simply has no tint. Those are different faults, so a missing delegate should fail at the step that expects a VectorDrawable. A missing filter should still come back as null, because it really means that no tint was set. Requiring a VectorDrawable does not reject anything that works today: the field belongs to that class, so reading it from any other object already throws.

The colour assertions are the part most likely to fail in everyday work. With an expected Color.RED and an actual Color.GREEN, the present message compares -65536 with -16711936, which nobody reads at a glance. Formatting with eight hex digits turns these into #FFFF0000 and #FF00FF00, and JUnit marks the digits that differ. A null tint becomes the word none. The comparison stays as strict as before, because every Int has its own eight-digit form and none of those forms equals none. The alpha byte is part of the text, so a colour that differs only in transparency still fails.

For the button test I considered joining background and text colour into one string. However, JUnit shortens the common part of long strings in a failure, which could hide the half that matched. A list of two labelled strings is printed whole, so I keep the list shape that the test already uses and only change its elements. Asserting the two colours separately would be worse, since the first mismatch would hide the second, and seeing both often shows that the button is simply in the wrong state.

Each button check also gets the name of its state. All three assertions compare the same kind of pair, and only the line number and the expected numbers tell them apart today. Take the first one, where the button should be grey with BBBBBB text, and suppose the enabled colours remain. Assuming the colour resources are opaque and match their names, the present message expects [-1513240, -4473925] and shows another pair of negative numbers. The new message starts with "disabled button", expects [background #FFE8E8E8, text #FFBBBBBB], and shows purple and white as #FF8000FF and #FFFFFFFF next to their labels.

I am leaving some things alone. The calls to UITools, their order and the expected colours stay the same, because this is about what a failure says and not about what is tested. I also do not catch an index error from a layer drawable that has too few layers, since that exception already states its problem and now comes from a line that reads only one layer. The helpers throw AssertionError, so a broken assumption is reported as a failed check with a readable message rather than as an unrelated runtime exception.

No new test is needed for the helpers themselves. The existing tests run through the successful path of each one, so a mistake in the new casts or in the formatting would probably show up there at once. The failure texts are best checked by hand, by temporarily changing an expected colour or a field name and reading the result. Pinning their wording in a test would only add upkeep to code whose sole job is to support these assertions.

@@ -31,21 +31,45 @@
      * getDeclaredField finds only fields declared on owner itself, so the caller must pass the
      * class that declares the field, not a subclass.
      */
-    private fun Any.field(name: String, owner: Class<*>): Any? = owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun Any.field(name: String, owner: Class<*>): Any? {
+        val declared = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val present = owner.declaredFields.joinToString { it.name }
+            throw AssertionError("${owner.name} declares no field $name, only: $present", e)
+        }
+        return declared.apply { isAccessible = true }.get(this)
+    }
+
+    /** Casts to T, or fails with the step that was being read and the class found there. */
+    private inline fun <reified T : Any> Any?.expectAs(step: String): T =
+        this as? T ?: throw AssertionError("$step should be ${T::class.java.name} but is ${this?.javaClass?.name}")
 
     /** The tint a vector drawable draws with; VectorDrawableCompat hands it to its platform delegate. */
     private fun Drawable.tintColor(): Int? {
         // getDeclaredField doesn't search inherited fields, so the delegate is looked up on the
         // compat class's superclass.
-        val vector = if (this is VectorDrawableCompat) field("mDelegateDrawable", javaClass.superclass) else this
-        return (vector?.field("mBlendModeColorFilter", VectorDrawable::class.java) as BlendModeColorFilter?)?.color
+        val delegate = if (this is VectorDrawableCompat) field("mDelegateDrawable", javaClass.superclass) else this
+        val vector = delegate.expectAs<VectorDrawable>("Drawable holding the tint")
+        // No filter means that no tint was set, which is for the assertion to report.
+        val filter = vector.field("mBlendModeColorFilter", VectorDrawable::class.java) ?: return null
+        return filter.expectAs<BlendModeColorFilter>("Tint filter").color
     }
 
     /** MaterialButton paints its background colour as the tint of the shape inside its ripple. */
     private fun MaterialButton.backgroundColour(): Int? {
-        val layers = ((background as RippleDrawable).getDrawable(0) as InsetDrawable).drawable as LayerDrawable
-        return (layers.getDrawable(1) as MaterialShapeDrawable).tintList?.defaultColor
+        val ripple = background.expectAs<RippleDrawable>("Button background")
+        val inset = ripple.getDrawable(0).expectAs<InsetDrawable>("Ripple layer 0")
+        val layers = inset.drawable.expectAs<LayerDrawable>("Inset content")
+        val shape = layers.getDrawable(1).expectAs<MaterialShapeDrawable>("Inset content layer 1")
+        return shape.tintList?.defaultColor
     }
+
+    /** The colour as #AARRGGBB, so that failures don't show it as a signed decimal. */
+    private fun Int?.hex(): String = this?.let { "#%08X".format(it) } ?: "none"
+
+    private fun assertColour(what: String, expected: Int, actual: Int?) =
+        assertEquals(what, expected.hex(), actual.hex())
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -58,12 +82,14 @@
 
     @Test
     fun tintDrawableColoursTheDrawable() {
-        assertEquals(Color.RED, UITools.tintDrawable(app, R.drawable.ic_setting, Color.RED).tintColor())
+        val drawable = UITools.tintDrawable(app, R.drawable.ic_setting, Color.RED)
+        assertColour("tintDrawable on ic_setting", Color.RED, drawable.tintColor())
     }
 
     @Test
     fun tintVectorDrawableColoursTheVector() {
-        assertEquals(Color.GREEN, UITools.tintVectorDrawable(app, R.drawable.ic_setting, Color.GREEN)!!.tintColor())
+        val vector = UITools.tintVectorDrawable(app, R.drawable.ic_setting, Color.GREEN)!!
+        assertColour("tintVectorDrawable on ic_setting", Color.GREEN, vector.tintColor())
     }
 
     @Test
@@ -72,17 +98,21 @@
         // the theme the button is built with.
         val context = android.view.ContextThemeWrapper(app, R.style.AppTheme)
         val button = MaterialButton(context)
-        fun colours() = listOf(button.backgroundColour(), button.currentTextColor)
+        // A list rather than one string: JUnit shortens long strings in a failure, but prints a
+        // list whole, so both colours are always shown.
+        fun colours(background: Int?, text: Int) = listOf("background ${background.hex()}", "text ${text.hex()}")
+        fun assertColours(state: String, background: Int, text: Int) =
+            assertEquals("$state button", colours(background, text), colours(button.backgroundColour(), button.currentTextColor))
         val purple = app.getColor(R.color.color_8000FF)
         val grey = app.getColor(R.color.color_E8E8E8)
         val white = app.getColor(R.color.white)
         // Disabled gives a grey background with BBBBBB text, enabled gives purple with white, and
         // the disabled white-blue variant gives grey with white text.
         UITools.enableDisableButton(button, context, false)
-        assertEquals(listOf(grey, app.getColor(R.color.color_BBBBBB)), colours())
+        assertColours("disabled", grey, app.getColor(R.color.color_BBBBBB))
         UITools.enableDisableButton(button, context, true)
-        assertEquals(listOf(purple, white), colours())
+        assertColours("enabled", purple, white)
         UITools.enableDisableButtonWhiteBlue(button, context, false)
-        assertEquals(listOf(grey, white), colours())
+        assertColours("disabled white-blue", grey, white)
     }
 }
